The announcement list tests only ever swipe a row all the way and answer the question once per row. Nothing checks that a short, hesitant swipe leaves the row alone, that a row kept with "no" can still be deleted later, or that two deletions in a row each hit the announcement that was swiped. A swipe that fails to ask could also be judged by a question answered earlier. Please cover these cases and make sure the question being answered is really on screen. Deleting is irreversible for users, so accidental or misdirected deletions matter most. Existing checks must stay.

The swipe support in these tests is a single helper, swipeAndAnswer, which does two jobs at once. It moves a finger across the list and then assumes that a confirmation has appeared, checks its message and answers it. The loop `while (x > 100f)` fixes the distance, so every swipe in the class is the same decisive gesture of about 900 px on a list 1080 px wide.

That shape rules out the most interesting negative case. A user who brushes a row sideways and lets go should see it settle back with no question at all. With the present helper I cannot even express that, because the distance is a constant and the assertion on delete_announcement_message follows every gesture. The first need is therefore to separate the gesture from the answer.

I give the gesture its own function, swipe, with an end coordinate `to` that defaults to 100f. swipeAndAnswer keeps its parameters and calls swipe with that default, so the calls that exist today need no change. The alternative is a distance flag plus a "do not expect a question" flag on swipeAndAnswer, but then a function named for answering would sometimes answer nothing, and its answer argument would be meaningless in that mode.

The numbers work out simply. The finger starts at x 1000 and moves in steps of 100. Under the present loop it makes nine moves and stops at 100. With the default `to` it still makes those nine moves. With `to = 800f` it goes to 900 and then 800, where the comparison `x > to` is false, so it makes two moves and covers 200 px, a little under a fifth of the width.

Whether 200 px is short enough depends on the threshold the app's swipe handling uses. That is probably the usual half of the list's width, which would be 540 px here, and 200 leaves a comfortable margin even if the app asks for somewhat less. I stay well away from the boundary on purpose, because these tests should pin down that a small brush is harmless and not what the exact threshold is.

Distance is usually not the only criterion, though, since a fast flick can also count as a swipe. In the helper the moves follow each other with no looper time between them, which makes any computed speed a poor basis for a test. Holding the finger still for 300 ms of looper time before ACTION_UP takes speed out of the question, so the distance decides. This applies to the full swipe as well, where 900 of 1080 px should be enough without any help from speed.

The short swipe needs a reliable way to say that nothing opened. Checking the message would not do, and comparing against no dialog at all would not either, since some earlier dialog may well be the latest one Robolectric remembers. So swipe notes ShadowDialog.getLatestDialog() right after the finger goes down and returns whether a different one is there two seconds of looper time later. Because the note is taken after the waiting for both loads, a dialog that appeared during loading cannot confuse the result.

That return value also covers a second mistake for free. If a brush were treated as a tap and opened the announcement itself, a new dialog would be the latest one and the test would fail just as it would for the delete question. One assertFalse therefore says that the gesture led to nothing, which is what the user expects.

The remembered latest dialog points at a weakness in the present helper. The test that answers no on position 1 and then yes on position 2 swipes twice in one run. Suppose the second swipe asked nothing. The latest dialog would still be the first one, already answered, and dialogMessage would probably still read the right text from it, so the message check would pass for a question nobody was asked. Requiring isShowing first turns that case into a plain failure at the right place, while a genuine question passes both checks.

I do not assert swipe's return value inside swipeAndAnswer, although it looks tempting. It would demand a new dialog object on every swipe, and an app that showed the same object again would be perfectly correct. What matters to the person answering is that the question is on screen, and isShowing states exactly that.

Three cases follow. The first brushes a3 at position 1, expects no dialog, waits for the row to be back at translationX 0, and checks the order a2, a3, a1 and that a-3 is not deleted. It then swipes the same row fully, answers yes and expects a-3 to go. That second half matters, because without it a gesture that missed the row altogether would satisfy every negative check.

The second case keeps a1 with no and deletes it on the next attempt. It looks at the stub while each question is open. During the first question a-1 must not be deleted, which shows that the swipe alone sends nothing. During the second it must still not be deleted, and since the helper waits more than a second of real time before swiping again, a delete wrongly sent by the no answer would have had time to arrive. Checking immediately after the no would be much weaker.

The third case deletes position 0 twice. The list starts as a2, a3, a1, so the first yes must mark a-2, and once the list shows a3, a1 the same position must mark a-3 and leave a-1 alone. An app that remembered a stale position or a stale list would delete the wrong announcement here. Ending with a1 still in the list also suits the helper, which waits for a1 before each swipe and would never get past that wait if a1 were gone.

These cases repeat a few waits that existing tests already spell out, so I give them names: waitUntilBack for the returning row, deletedOnServer for the stub's flag, and waitUntilDeleted for the flag followed by the expected titles. The last one also lets a second of looper time pass so that a row animation does not overlap the next swipe. The existing tests use these too, with the same conditions as before. I leave the itemCount checks as they stand, because they say something different: that the row disappears before the server answers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the announcements list and the announcement editor as a user would,
  * against the stub server AppDriver talks to. Helpers log in and open the list, read row titles,
- * read an announcement's stored JSON back from the stub, swipe a row with touch events and pick
+ * read an announcement's stored JSON back from the stub, touch-swipe a row partly or fully and pick
  * dates in the Material date picker. The tests then check both what the screen shows and what the
  * stub recorded. The seed announcements a-1, a-2 and a-3 carry the titles a1, a2 and a3, and the
  * list shows them as a2, a3, a1.
@@ -112,9 +112,25 @@
         assertEquals(main.getString(R.string.error_title), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Swipes the row at [position] to the left with a finger, then answers the confirmation. */
-    private fun swipeAndAnswer(main: MainActivity, position: Int, answer: Int,
-                               tap: (AlertDialog) -> Unit = { it.getButton(answer).performClick() }) {
+    /** The stub marks a deleted announcement with a flag rather than dropping it. */
+    private fun deletedOnServer(id: String) = stubAnnouncement(id).contains("\"deleted\": true")
+
+    /** Waits until the stub has deleted [id] and the list shows exactly the titles [left]. */
+    private fun waitUntilDeleted(main: MainActivity, id: String, left: List<String>) {
+        AppDriver.waitUntil("deleted on the server") { deletedOnServer(id) }
+        AppDriver.waitUntil("list reloaded") { names(main) == left }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // lets any row animation end
+    }
+
+    /** A row that is not deleted is animated back to translationX 0, which takes looper time, hence the wait. */
+    private fun waitUntilBack(main: MainActivity, position: Int) =
+        AppDriver.waitUntil("row back") { AppDriver.rows(main.findViewById(R.id.announcements_rv))[position].translationX == 0f }
+
+    /**
+     * Swipes the row at [position] to the left with a finger that is lifted at x [to]; returns
+     * whether that opened a dialog.
+     */
+    private fun swipe(main: MainActivity, position: Int, to: Float = 100f): Boolean {
         shownRows(main, R.id.announcements_rv, a1)
         val settled = System.currentTimeMillis() + 1000 // the screen loads twice (view, resume)
         AppDriver.waitUntil("both loads") { System.currentTimeMillis() > settled }
@@ -125,13 +141,25 @@
         val touch = { action: Int ->
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, row.top + row.height / 2f, 0)) }
         touch(MotionEvent.ACTION_DOWN)
-        // Nine moves of 100 px take the finger from x 1000 to x 100, about 900 px to the left
-        // across the 1080 px wide list.
-        while (x > 100f) { x -= 100f; touch(MotionEvent.ACTION_MOVE) }
+        val before = ShadowDialog.getLatestDialog()
+        // Moves of 100 px take the finger from x 1000 to x [to]; by default nine of them, about
+        // 900 px to the left across the 1080 px wide list.
+        while (x > to) { x -= 100f; touch(MotionEvent.ACTION_MOVE) }
+        // The finger rests before it is lifted, so the distance decides and not the speed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         touch(MotionEvent.ACTION_UP)
-        // Two seconds of looper time let the swipe animation finish and the confirmation dialog
-        // appear before its message is read.
+        // Two seconds of looper time let the swipe animation finish and any confirmation dialog
+        // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return ShadowDialog.getLatestDialog() !== before
+    }
+
+    /** Swipes the row at [position] all the way to the left, then answers the confirmation. */
+    private fun swipeAndAnswer(main: MainActivity, position: Int, answer: Int,
+                               tap: (AlertDialog) -> Unit = { it.getButton(answer).performClick() }) {
+        swipe(main, position)
+        // A question answered earlier can still be the latest dialog, so it has to be on screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(main.getString(R.string.delete_announcement_message), SupportScreens.dialogMessage())
         // The default tap clicks the answer button; a custom tap lets a test act while the
         // question is still open.
@@ -142,16 +170,13 @@
     fun swipeThenNoPutsTheRowBackAndYesDeletesIt() {
         val main = openAnnouncements()
         swipeAndAnswer(main, 1, DialogInterface.BUTTON_NEGATIVE)
-        // Answering no animates the row back to translationX 0, which takes looper time, hence the
-        // wait.
-        AppDriver.waitUntil("row back") { AppDriver.rows(main.findViewById(R.id.announcements_rv))[1].translationX == 0f }
+        waitUntilBack(main, 1)
         assertEquals(listOf(a2, a3, a1), names(main))
 
         swipeAndAnswer(main, 2, DialogInterface.BUTTON_POSITIVE)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, main.findViewById<RecyclerView>(R.id.announcements_rv).adapter?.itemCount) // gone before the server answers
-        // The stub marks a-1 as deleted rather than dropping it, so the wait is for that flag.
-        AppDriver.waitUntil("deleted on the server") { stubAnnouncement("a-1").contains("\"deleted\": true") }
+        AppDriver.waitUntil("deleted on the server") { deletedOnServer("a-1") }
         AppDriver.waitUntil("list reloaded") { main.findViewById<RecyclerView>(R.id.announcements_rv).adapter?.itemCount == 3 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // lets any row animation end
         assertEquals(listOf(a2, a3), names(main))
@@ -181,8 +206,49 @@
         }
         // a-1 is still expected: the announcement that was swiped, not whatever sits at position 2
         // in the reloaded list.
-        AppDriver.waitUntil("deleted on the server") { stubAnnouncement("a-1").contains("\"deleted\": true") }
-        AppDriver.waitUntil("list reloaded") { names(main) == listOf(a2, a3) }
+        waitUntilDeleted(main, "a-1", listOf(a2, a3))
+    }
+
+    @Test
+    fun aShortSwipeAsksNothingAndLeavesTheRow() {
+        val main = openAnnouncements()
+        // 200 px, under a fifth of the list's width, opens neither the question nor the announcement.
+        assertFalse(swipe(main, 1, to = 800f))
+        waitUntilBack(main, 1)
+        assertEquals(listOf(a2, a3, a1), names(main))
+        assertFalse(deletedOnServer("a-3"))
+        // The same row still asks when it is swiped all the way.
+        swipeAndAnswer(main, 1, DialogInterface.BUTTON_POSITIVE)
+        waitUntilDeleted(main, "a-3", listOf(a2, a1))
+    }
+
+    @Test
+    fun aRowKeptOnceCanStillBeDeleted() {
+        val main = openAnnouncements()
+        swipeAndAnswer(main, 2, DialogInterface.BUTTON_NEGATIVE) { dialog ->
+            assertFalse(deletedOnServer("a-1")) // the swipe alone deletes nothing
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        waitUntilBack(main, 2)
+        assertEquals(listOf(a2, a3, a1), names(main))
+        swipeAndAnswer(main, 2, DialogInterface.BUTTON_POSITIVE) { dialog ->
+            // By now a delete sent by the earlier no would have reached the stub.
+            assertFalse(deletedOnServer("a-1"))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitUntilDeleted(main, "a-1", listOf(a2, a3))
+    }
+
+    @Test
+    fun twoRowsDeletedInTurnAreTheOnesSwiped() {
+        val main = openAnnouncements()
+        swipeAndAnswer(main, 0, DialogInterface.BUTTON_POSITIVE)
+        waitUntilDeleted(main, "a-2", listOf(a3, a1))
+        assertFalse(deletedOnServer("a-3"))
+        // a3 has moved up to position 0, so the same position now stands for another announcement.
+        swipeAndAnswer(main, 0, DialogInterface.BUTTON_POSITIVE)
+        waitUntilDeleted(main, "a-3", listOf(a1))
+        assertFalse(deletedOnServer("a-1"))
     }
 
     /** Starts the editor as a caller would, with or without the announcement to edit. */
